Effects handed back by the particle manager cannot be controlled after they are spawned. A caller that keeps the returned effect can only end or pause it by supplying a checker at spawn time, which the manager then polls every frame. There is no way to drop one effect, or every effect of one kind, or all live effects while keeping the loaded templates. There is also no way to ask whether an effect is still running. Unloading also discards live containers without returning them to the pool. Callers should be able to remove, stop, pause and query effects they hold.

Right now an effect's whole lifecycle is decided at spawn time. The long `add` overload takes an optional `RemoveChecker` and an optional `PauseChecker` and stores them in a pooled `ParticleContainer`. `draw` then drives everything from those two callbacks. When the `PauseChecker` reports paused and nothing has been saved yet, the emitters' emission ranges are saved into `tmpEmissions` and set to zero. When it stops reporting paused, they are restored. When the `RemoveChecker` answers true for an effect in view, `allowCompletion` is called so the effect runs out. Finished one-shot effects, and one-shot effects that drift out of view, are freed back to the pool inside the loop.

Many callers keep the returned effect in a field, such as a soul's powder, a wisp's powder, the genie's wand glow, the swimming hero's mouth bubbles and a moving cloud line. To control it, each of them must write an anonymous checker class whose only job is to expose some state of the owner to the manager. An owner that simply wants to get rid of its effect when it dies or a level section resets has no direct way to say so. Other places spawn fire-and-forget effects by name, like the checkpoint spawn, and nothing can clear those in bulk. The only bulk operation is `unload`, which also throws away every loaded template, so the next spawn reads the file again. `unload` also calls `entities.clear()` without handing the containers back to `containerPool`. And `ParticleContainer.reset` only nulls `tmpEmissions`, so a pooled container keeps strong references to its last effect and checkers.

I want callers holding an effect to be able to do four things. They should be able to discard it immediately, let it run out, pause and resume its emission by hand, and ask whether the manager still tracks it. Beyond that, I want to discard every live effect spawned from one particle file, and every live effect at all without dropping the templates. These become `remove`, `stop`, `setPaused`, `isAlive`, `removeAll(String)` and `clear`. `remove`, `stop`, `setPaused` and `isAlive` find containers through a private `find` that compares the effect by identity.

The most important design point is what `remove` does to the list. `draw` walks `entities` by index and removes entries as it goes, adjusting `i` and `l` after each removal. If a `RemoveChecker` or `PauseChecker` callback, which runs inside that loop, called a method that removed a container right away, the index bookkeeping would go wrong. Entries would be skipped or read past the end. So removal requested from outside only sets a `discarded` flag on the container. The first thing `draw` does for each entry is check that flag. If it is set, the container is freed with the same `entities.remove(i)`, `i--`, `l--` pattern the loop already uses, and the loop continues without drawing, updating or pausing it. The list then only ever changes inside the loop that expects it. `find` ignores discarded containers, so `isAlive` reports false and a second `remove` returns false straight after the first call, even though the container is only freed on the next draw.

For `stop` I do not invent new completion semantics. A `stopRequested` flag joins the existing condition: the `allowCompletion` branch now fires when `e.rc != null && e.rc.shouldRemove()` is true or the flag is set. The checker is still evaluated first, so an effect with a `RemoveChecker` sees exactly the same calls as today. A stopped effect therefore behaves just like one whose checker said yes. As before, this only happens while the effect is in view, and the off-screen continuous branch keeps calling `update`.

Manual pausing also reuses the existing mechanism rather than adding a second one. The effective paused state becomes `e.manuallyPaused || (e.pc != null && e.pc.isPaused())`. The save-and-zero and restore code runs on the transitions between that state and whether `tmpEmissions` is null. Because both the checker and the flag now feed the same two transitions, I move that code out of the loop into `pauseEmission` and `resumeEmission`. The body is unchanged: save each emission into a fresh `ScaledNumericValue`, set high and low to zero, reset, and restore and reset on resume.

There is one small difference in how often the checker is asked. Today, when a paused effect already has saved emissions, `isPaused()` is called a second time in the `else if`. With the state computed once per frame, it is called at most once. For any checker that just reports state, the outcome is the same.

To support `removeAll`, the container needs to know which file it came from. `init` gains the particle file name as its first parameter, and `add` passes `particleFile`. `init` belongs to the private container class, so no caller is affected. `removeAll` marks every undiscarded container whose name equals the argument and returns how many it marked. A null name matches nothing instead of throwing. `clear` marks every container and leaves `masters` untouched, which is the difference from `unload`.

`unload` keeps its meaning: templates and live effects are gone afterwards. Before clearing `entities`, though, it now frees each container to `containerPool`. The pool's reset hook then runs on each one, and that hook now clears everything a container holds: the saved emissions, the three request flags, the file name and the references to the effect and both checkers. This matters beyond `unload`, because `draw` frees containers the same way. A freed container must not carry `discarded` or `manuallyPaused` into its next use, or a freshly spawned effect would vanish or start paused. Clearing `pe` in reset is safe because every free in `draw` is the last use of that container in the iteration.

Here is an example. A soul spawns "soulPowder1" and keeps `powder`. Today, ending it means its `RemoveChecker` must start answering true and the effect must be in view. Under the new code, `remove(powder)` returns true and `isAlive(powder)` immediately returns false. On the next `draw` the container is freed without `powder.draw` being called. If `remove` is called with an effect that never came from this manager, or one already freed because it finished or went off-screen as a one-shot, `find` returns null and the result is false.

A second example concerns pausing. Take an effect with a `PauseChecker` that returns false. After `setPaused(effect, true)`, the next `draw` computes paused as true while `tmpEmissions` is null, so emissions are saved and zeroed exactly as the checker path does today. After `setPaused(effect, false)`, while the checker still returns false, the saved ranges are restored and `tmpEmissions` becomes null. If the checker returns true, the effect stays paused whatever the flag says. The same applies to effects spawned without a `PauseChecker`, which previously could never be paused.

All existing `add` overloads keep their signatures, defaults and return values. Ordering stays the same, with non-additive effects inserted at index 0 and additive ones appended. The culling and removal rules in `draw` are unchanged apart from the discarded check at the top. `actOn` still spawns through the same path. Several comments need updating: the class comment now mentions the new controls, the list comment explains deferred removal, the `draw` comment describes manual pausing and discarded effects, and the `allowCompletion` comment mentions `stop`.

A test should pin several things down. `remove` returns true once and then false. `isAlive` turns false at once, while the container stays in the list until `draw`. `removeAll` counts only matching, live effects. `clear` keeps the templates, so spawning the same file again does not reload it. A container obtained after a discarded or manually paused one starts clean. Calling `remove` from inside a checker during `draw` must not throw or skip neighbouring effects.

@@ -3,9 +3,13 @@
  * scaled by 8 and tracks them in pooled containers. Non-additive effects go to the front of the
  * list and additive ones to the end, so each draw pass renders additive effects last. Every draw
  * call does several things for each effect: it pauses or resumes emission through its
- * PauseChecker, draws or fast-updates it depending on whether it is near the camera, and frees
- * finished or off-screen one-shot effects back to the pool. Script objects of the spawn-particle
- * kind reach the same add path through actOn.
+ * PauseChecker or a pause set by hand, draws or fast-updates it depending on whether it is near
+ * the camera, and frees finished, discarded or off-screen one-shot effects back to the pool.
+ * Callers holding an effect returned by add can also control it directly: remove discards it at
+ * the next draw, stop lets it run out as a RemoveChecker would, setPaused pauses its emission,
+ * and isAlive tells whether it is still tracked. removeAll discards every effect of one particle
+ * file and clear discards all of them while keeping the loaded templates. Script objects of the
+ * spawn-particle kind reach the same add path through actOn.
  */
 package particles;
 
@@ -45,7 +49,9 @@
 public class ParticleManager implements IScriptable{
 
 	/**
-	 * Live effects in draw order; draw removes entries from it while iterating.
+	 * Live effects in draw order; draw removes entries from it while iterating. Removal requested
+	 * from outside draw only marks the container as discarded, so the list never changes under
+	 * the draw loop, even when a checker callback asks for it.
 	 */
 	private final ArrayList<ParticleContainer> entities = new ArrayList<ParticleContainer>();
 	/**
@@ -147,7 +153,7 @@
 		}
 		
 		ParticleContainer tmpPC = containerPool.obtain();
-		tmpPC.init(effect, rc, pc);
+		tmpPC.init(particleFile, effect, rc, pc);
 		boolean additive = tmpPC.pe.getEmitters().get(0).isAdditive();
 		if(!additive){
 			entities.add(0, tmpPC);
@@ -166,15 +172,116 @@
 		public boolean isPaused();
 	}
 	
+	/**
+	 * Discards the given effect without letting it finish. It is no longer drawn and its container
+	 * goes back to the pool at the next draw call. Returns false if the effect is not tracked
+	 * (never added here, already freed, or already discarded).
+	 */
+	public boolean remove(ParticleEffect effect){
+		ParticleContainer container = find(effect);
+		if(container == null){
+			return false;
+		}
+		container.discarded = true;
+		return true;
+	}
+	
+	/**
+	 * Discards every tracked effect spawned from the given particle file and returns how many
+	 * were discarded.
+	 */
+	public int removeAll(String particleFile){
+		int count = 0;
+		int l = entities.size();
+		for(int i = 0; i < l; i++){
+			ParticleContainer e = entities.get(i);
+			if(!e.discarded && particleFile != null && particleFile.equals(e.particleFile)){
+				e.discarded = true;
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Lets the given effect run out instead of restarting, exactly as a RemoveChecker returning
+	 * true would. Returns false if the effect is not tracked.
+	 */
+	public boolean stop(ParticleEffect effect){
+		ParticleContainer container = find(effect);
+		if(container == null){
+			return false;
+		}
+		container.stopRequested = true;
+		return true;
+	}
+	
+	/**
+	 * Pauses or resumes emission of the given effect by hand; takes effect at the next draw call.
+	 * The effect stays paused while either this or its PauseChecker says so. Returns false if the
+	 * effect is not tracked.
+	 */
+	public boolean setPaused(ParticleEffect effect, boolean paused){
+		ParticleContainer container = find(effect);
+		if(container == null){
+			return false;
+		}
+		container.manuallyPaused = paused;
+		return true;
+	}
+	
+	/**
+	 * True while the effect is tracked and has not been discarded through remove, removeAll or
+	 * clear.
+	 */
+	public boolean isAlive(ParticleEffect effect){
+		return find(effect) != null;
+	}
+	
+	/**
+	 * Discards every live effect but keeps the loaded templates, so the next spawn of a known
+	 * particle file does not read it again.
+	 */
+	public void clear(){
+		int l = entities.size();
+		for(int i = 0; i < l; i++){
+			entities.get(i).discarded = true;
+		}
+	}
+	
+	/**
+	 * Finds the container of a tracked, not yet discarded effect by identity.
+	 */
+	private ParticleContainer find(ParticleEffect effect){
+		if(effect == null){
+			return null;
+		}
+		int l = entities.size();
+		for(int i = 0; i < l; i++){
+			ParticleContainer e = entities.get(i);
+			if(e.pe == effect && !e.discarded){
+				return e;
+			}
+		}
+		return null;
+	}
+	
 	public void unload(){
 		masters.clear();
+		// hand every container back so the pool does not keep references to dead effects
+		int l = entities.size();
+		for(int i = 0; i < l; i++){
+			containerPool.free(entities.get(i));
+		}
 		entities.clear();
 	}
 	
 	/**
-	 * Pause handling uses tmpEmissions as the paused flag. On pausing, each emitter's emission
-	 * range is saved and set to zero. On resuming, the saved ranges are restored and the flag is
-	 * cleared.
+	 * Pause handling uses tmpEmissions as the paused flag. An effect counts as paused while its
+	 * PauseChecker reports paused or it was paused by hand through setPaused. On pausing, each
+	 * emitter's emission range is saved and set to zero. On resuming, the saved ranges are
+	 * restored and the flag is cleared. Discarded effects are freed before anything else is done
+	 * with them.
 	 */
 	public void draw(SpriteBatch sb, Camera c, float dTime){
 		// render all active particles
@@ -183,33 +290,23 @@
 		int l = entities.size();
 		for(int i = 0; i < l; i++){
 			ParticleContainer e = entities.get(i);
+			if(e.discarded){
+				// Discarded through remove, removeAll or clear: free it without drawing it or
+				// letting it run out.
+				containerPool.free(entities.remove(i));
+				i--;
+				l--;
+				continue;
+			}
 			ParticleEmitter peFirst = e.pe.getEmitters().get(0);
 			float x = peFirst.getX();
 			float y = peFirst.getY();
 
-			if(e.pc != null){
-				if(e.pc.isPaused() && e.tmpEmissions == null){
-					Array<ParticleEmitter> emitters = e.pe.getEmitters();
-					int s = emitters.size;
-					e.tmpEmissions = new ParticleEmitter.ScaledNumericValue[s];
-					for(int j = 0; j < s; j++){
-						ParticleEmitter emitter = emitters.get(j);
-						e.tmpEmissions[j] = new ParticleEmitter.ScaledNumericValue();
-						e.tmpEmissions[j].load(emitter.getEmission());
-						emitter.getEmission().setHigh(0);
-						emitter.getEmission().setLow(0);
-						emitter.reset();
-					}
-				}else if(!e.pc.isPaused() && e.tmpEmissions != null){
-					Array<ParticleEmitter> emitters = e.pe.getEmitters();
-					int s = emitters.size;
-					for(int j = 0; j < s; j++){
-						ParticleEmitter emitter = emitters.get(j);
-						emitter.getEmission().load(e.tmpEmissions[j]);
-						emitter.reset();
-					}
-					e.tmpEmissions = null;
-				}
+			boolean paused = e.manuallyPaused || (e.pc != null && e.pc.isPaused());
+			if(paused && e.tmpEmissions == null){
+				pauseEmission(e);
+			}else if(!paused && e.tmpEmissions != null){
+				resumeEmission(e);
 			}
 
 			if(pointInAABB(x, y, 30, cp, cs)){
@@ -222,9 +319,10 @@
 					i--;
 					l--;
 				}else{
-					if(e.rc != null && e.rc.shouldRemove()){
-						// Lets the effect run out instead of restarting; once complete and no
-						// longer continuous, the branch above frees it.
+					if((e.rc != null && e.rc.shouldRemove()) || e.stopRequested){
+						// Lets the effect run out instead of restarting, whether its RemoveChecker
+						// asks for it or stop was called; once complete and no longer continuous,
+						// the branch above frees it.
 						e.pe.allowCompletion();
 					}
 					e.pe.draw(sb, dTime);
@@ -247,6 +345,39 @@
 	}
 	
 	/**
+	 * Saves each emitter's emission range into tmpEmissions, which doubles as the paused flag,
+	 * then sets the ranges to zero and resets the emitters.
+	 */
+	private void pauseEmission(ParticleContainer e){
+		Array<ParticleEmitter> emitters = e.pe.getEmitters();
+		int s = emitters.size;
+		e.tmpEmissions = new ParticleEmitter.ScaledNumericValue[s];
+		for(int j = 0; j < s; j++){
+			ParticleEmitter emitter = emitters.get(j);
+			e.tmpEmissions[j] = new ParticleEmitter.ScaledNumericValue();
+			e.tmpEmissions[j].load(emitter.getEmission());
+			emitter.getEmission().setHigh(0);
+			emitter.getEmission().setLow(0);
+			emitter.reset();
+		}
+	}
+	
+	/**
+	 * Restores the emission ranges saved by pauseEmission, resets the emitters and clears the
+	 * paused flag.
+	 */
+	private void resumeEmission(ParticleContainer e){
+		Array<ParticleEmitter> emitters = e.pe.getEmitters();
+		int s = emitters.size;
+		for(int j = 0; j < s; j++){
+			ParticleEmitter emitter = emitters.get(j);
+			emitter.getEmission().load(e.tmpEmissions[j]);
+			emitter.reset();
+		}
+		e.tmpEmissions = null;
+	}
+	
+	/**
 	 * Tests the point against the camera rectangle grown by threshold on each side. Example:
 	 * camera x=0 with width 10 gives a half-width of 40, so x=65 counts as inside (35 is not
 	 * greater than 40), while x=71 is outside.
@@ -271,18 +402,24 @@
 	};
 	
 	/**
-	 * Pooled holder pairing an effect with its optional checkers; tmpEmissions holds emission
-	 * ranges saved while the effect is paused.
+	 * Pooled holder pairing an effect with its optional checkers and the particle file it was
+	 * spawned from; tmpEmissions holds emission ranges saved while the effect is paused. The
+	 * flags record requests made through remove, removeAll, clear, stop and setPaused.
 	 */
 	private class ParticleContainer implements Pool.Poolable{
+		private String particleFile;
 		private ParticleEffect pe;
 		private RemoveChecker rc;
 		private PauseChecker pc;
 		private ParticleEmitter.ScaledNumericValue[] tmpEmissions = null;
+		private boolean discarded = false;
+		private boolean stopRequested = false;
+		private boolean manuallyPaused = false;
 		
 		public ParticleContainer(){}
 		
-		public void init(ParticleEffect pe, RemoveChecker rc, PauseChecker pc){
+		public void init(String particleFile, ParticleEffect pe, RemoveChecker rc, PauseChecker pc){
+			this.particleFile = particleFile;
 			this.pe = pe;
 			this.rc = rc;
 			this.pc = pc;
@@ -290,8 +427,16 @@
 
 		@Override
 		public void reset() {
-			// drop emissions saved for a previous effect
+			// drop emissions saved for a previous effect, the requests made for it and the
+			// references to it, so a pooled container starts clean and keeps no dead effect alive
 			tmpEmissions = null;
+			discarded = false;
+			stopRequested = false;
+			manuallyPaused = false;
+			particleFile = null;
+			pe = null;
+			rc = null;
+			pc = null;
 		}
 	}
 
